In the phrase study list only one row can have its hidden text revealed at a time. Opening the hidden text of a second phrase closes the first, and there is no way to reveal or hide the whole list in one step. That makes it awkward to compare several phrases or to go over a group after testing yourself. Add an opt-in setting that lets several rows stay revealed together, plus a way for the screen to reveal or hide every row at once. The current single-reveal behaviour must stay the default.

Today the adapter tracks revealed text with one int, selectedPosition, which starts at -2 to mean no row. In display modes 0 and 1, bindView compares each row's cursor position with that field. The matching row shows the text that is normally hidden and gets the remove icon. Every other row hides it and gets the add icon. The two reveal-button listeners, on showTranslateImage and showWordImage, do identical work. If the tapped row is the selected one they reset the field to -2, otherwise they store the tapped position, and then they call reloadList. Because there is only one slot, revealing a row always closes whatever was open before. That limit is built into the data structure, and the field's own comment says so.

The fix is to let the state hold more than one position. I want to keep selectedPosition as it is. It is package-visible and the more-menu listener lives in the same package, so something there may read it, and the single-reveal behaviour it encodes stays the default. Next to it I add a Set of Integer, revealedPositions, for rows opened in multi-reveal mode or by a reveal-all action. A row counts as revealed when its position equals selectedPosition or is in the set. That check becomes a small isRevealed helper, and the two if statements in the display-mode switch use it instead of comparing directly.

I considered dropping selectedPosition and putting everything in the set. Single mode would then clear the set and add one entry, and the behaviour would be the same. I decided against it because the field is the existing, documented state and might be used elsewhere in the package. Keeping it costs one extra comparison in isRevealed.

The mode switch is a preference, and it is read the same way the file already reads the display mode. displayLang comes from PrefStore.getInt with a default on every bind. I read "pref_reveal_multiple" the same way, default 0, and treat only 1 as multi-reveal. Every other value keeps today's behaviour, which matches how the switch and the flag handling treat unexpected numbers. Reading it on every bind means a changed setting takes effect on the next rebind, exactly like the display mode. It also means the field is current whenever a click listener runs, because a row has always been bound before it can be tapped.

The toggle logic leaves the listeners and goes into one toggleReveal method, so the two identical anonymous bodies cannot drift apart. If the row is revealed, it is removed from the set, and selectedPosition is reset to -2 when it pointed at this row. If the row is hidden and multi-reveal is on, the position is added to the set. If the row is hidden and multi-reveal is off, the set is cleared and selectedPosition takes the position. The last branch is today's behaviour plus the clear. Outside reveal-all and multi mode the set is always empty, so single mode works exactly as before. toggleReveal does not reload anything itself. The listeners still call reloadList afterwards, as they do now.

Here is an example in display mode 0 with row 3 revealed and the preference at its default. Today, tapping row 5 sets selectedPosition to 5, and after the reload row 3 shows the add icon and a hidden translation. With the new lines, isRevealed(5) is false and revealMultiple is false, so the set is cleared, which is a no-op, and selectedPosition becomes 5. The result is the same. Tapping row 3 again while it is selected gives -2 in both versions. With "pref_reveal_multiple" set to 1, the same tap on row 5 adds 5 to the set, and selectedPosition stays 3. isRevealed is then true for both rows, and after the reload both show their translations with the remove icon.

For whole-list actions I add two public methods, revealAll and hideAll. They are the only new names callers would use. The activity builds the adapter with its query cursor, language and group, and it can probably wire these to a menu or toolbar button. That still has to be checked on the activity side, and this change does not touch it. revealAll resets selectedPosition to -2, clears the set, and adds every position from 0 to getCount() minus 1. hideAll resets both. Both end with reloadList. That matches how the click handlers in the adapter publish state changes: the broadcast asks the receiver to requery or swap the cursor, which is what makes the list rebind. I could have called notifyDataSetChanged directly, but that would give these two actions a different refresh path from the reveal buttons and the star.

With a four-row cursor, revealAll leaves the set holding 0, 1, 2 and 3, and every row in modes 0 and 1 shows its hidden text. If multi-reveal is off and the user then taps row 2, toggleReveal sees it revealed and removes 2 from the set. Rows 0, 1 and 3 stay open. Tapping the now hidden row 2 again goes through the single-mode branch, which clears the set and selects 2, so the list is back to one open row. I think that is the right reading of single mode. The setting governs what a tap on a hidden row does, and reveal-all is an explicit override.

Display mode 2 already shows both texts and ignores the reveal buttons, so reveal state has no visible effect there. The default branch of the switch never consulted selectedPosition and does not consult the set either. I leave both alone.

The reveal state stays keyed by cursor position, as selectedPosition already is. That brings the same weakness the single field has. If a reload produces a cursor with a different order or count, for example because a flag change alters a filtered query, the stored positions point at whichever rows now occupy them. After revealAll on a cursor that later grows, the new trailing rows start hidden. Keying by the row's _id would fix that, but it changes the meaning of selectedPosition and goes beyond what is asked here. I note it rather than mixing it in.

Several comments become false and need mending. The header says selectedPosition records which single row is revealed and that click handlers change selectedPosition. The selectedPosition field comment says only one row can be revealed. The comment on the captured position says the listeners compare it with selectedPosition. The listener comment gives the single-slot example. Each is rewritten to describe the set, the preference, and toggleReveal. The new fields and methods get short comments in the file's existing javadoc style.

Imports are needed for java.util.HashSet and java.util.Set. I place them in their own group after the project imports, in line with the blank-line grouping the import block already uses.

A test should pin down several things. With the preference absent, the sequence tap 3, tap 5, tap 5 gives selectedPosition 3, then 5, then -2, with an empty set throughout. With the preference at 1, tapping 3 and then 5 reports both as revealed, and tapping 3 again leaves only 5. revealAll on a cursor of count n marks exactly 0 to n minus 1, hideAll leaves nothing revealed, and each of these sends one RELOAD_LIST_GROUP broadcast.

@@ -1,10 +1,11 @@
 /*
  * Binds phrase rows (German text from the "de" column and a translation from the column named at
  * construction) into list rows with a star flag, reveal buttons and a "more" menu. The display
- * mode is reread from PrefStore on every bind, and selectedPosition records which single row has
- * its hidden text revealed. Click handlers either write through PhraseDatabase or change
- * selectedPosition, then call reloadList, which sends a local broadcast and does not redraw the
- * list itself. The more button hands a snapshot of the row to PhraseMoreClickListener, whose popup
+ * mode and the reveal mode are reread from PrefStore on every bind. selectedPosition records the
+ * row revealed in single-reveal mode, and revealedPositions holds the rows revealed in
+ * multi-reveal mode or by revealAll. Click handlers either write through PhraseDatabase or go
+ * through toggleReveal, then call reloadList, which sends a local broadcast and does not redraw
+ * the list itself. The more button hands a snapshot of the row to PhraseMoreClickListener, whose popup
  * uses PhraseMenuItemListener to act on it.
  */
 package phrase.adapters;
@@ -30,6 +31,9 @@
 import com.bratedex.app.germanyphrases.R;
 import model.GroupRowHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhraseCursorAdapter extends CursorAdapter {
     private LayoutInflater inflater;
     Context context;
@@ -41,10 +45,20 @@
     int primaryPosition = -2;
     int secondaryPosition = -2;
     /**
-     * Only one row can be revealed at a time, because a single position is stored; the
-     * reveal-button handlers set it and bindView compares each row's position against it.
+     * The row revealed in single-reveal mode, or -2 when there is none; toggleReveal sets it and
+     * isRevealed compares each row's position against it.
      */
     int selectedPosition = -2;
+    /**
+     * Rows revealed in multi-reveal mode or by revealAll. Together with selectedPosition this
+     * decides which rows show their hidden text.
+     */
+    final Set<Integer> revealedPositions = new HashSet<>();
+    /**
+     * Reread from PrefStore on every bind; when true, revealing a row leaves the other revealed
+     * rows open instead of closing them.
+     */
+    boolean revealMultiple = false;
     int displayLang = 0;
     /**
      * Name of the cursor column used for the translation; it must exist in every cursor this
@@ -86,19 +100,21 @@
         final int id = cursor.getInt(cursor.getColumnIndex("_id"));
         final int isRemember = cursor.getInt(cursor.getColumnIndex("isremember"));
 
-        // Captured by the click listeners below, which compare it with selectedPosition when they
-        // run.
+        // Captured by the click listeners below, which pass it to toggleReveal when they run.
         final int position = cursor.getPosition();
         // Read on every bind, so changing the preference takes effect the next time rows are
         // bound; 2 is the default when nothing is stored.
         displayLang = PrefStore.getInt(this.context, "pref_display_lang", 2);
+        // 1 lets several rows stay revealed at once; 0, the default, and any other value keep the
+        // single-reveal behaviour.
+        revealMultiple = PrefStore.getInt(this.context, "pref_reveal_multiple", 0) == 1;
         // 0: word shown, translation toggled; 1: translation shown, word toggled; 2: both shown
         switch (displayLang) {
             case 0:
                 holder.wordText.setVisibility(View.VISIBLE);
                 holder.showTranslateImage.setVisibility(View.VISIBLE);
                 holder.showWordImage.setVisibility(View.GONE);
-                if (position == selectedPosition) {
+                if (isRevealed(position)) {
                     holder.translateText.setVisibility(View.VISIBLE);
                     holder.showTranslateImage.setImageResource(R.drawable.icon_remove);
                 } else {
@@ -110,7 +126,7 @@
                 holder.showWordImage.setVisibility(View.VISIBLE);
                 holder.translateText.setVisibility(View.VISIBLE);
                 holder.showTranslateImage.setVisibility(View.GONE);
-                if (position == selectedPosition) {
+                if (isRevealed(position)) {
                     holder.wordText.setVisibility(View.VISIBLE);
                     holder.showWordImage.setImageResource(R.drawable.icon_remove);
                 } else {
@@ -167,23 +183,16 @@
 
         holder.showTranslateImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the revealed row hides it again and tapping another row moves the
-                // reveal; e.g. with 3 selected, tapping row 3 gives -2, and tapping row 5 gives 5.
-                if (selectedPosition == position) {
-                    selectedPosition = -2;
-                } else {
-                    selectedPosition = position;
-                }
+                // Tapping a revealed row hides it again. Tapping a hidden row reveals it and, in
+                // single-reveal mode, hides every other row; e.g. with 3 revealed, tapping row 3
+                // hides it, and tapping row 5 reveals 5 and hides 3 unless revealMultiple is set.
+                toggleReveal(position);
                 reloadList();
             }
         });
         holder.showWordImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (selectedPosition == position) {
-                    selectedPosition = -2;
-                } else {
-                    selectedPosition = position;
-                }
+                toggleReveal(position);
                 reloadList();
             }
         });
@@ -203,6 +212,54 @@
         intent.putExtra("xxx", "XXX");
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(intent);
+    }
+
+    /**
+     * True when the row at this cursor position should show its hidden text.
+     */
+    boolean isRevealed(int position) {
+        return position == selectedPosition || revealedPositions.contains(position);
+    }
+
+    /**
+     * Hides a revealed row, or reveals a hidden one. In single-reveal mode revealing a row hides
+     * all others, including rows opened by revealAll; in multi-reveal mode the others stay open.
+     * Does not reload the list.
+     */
+    void toggleReveal(int position) {
+        if (isRevealed(position)) {
+            revealedPositions.remove(position);
+            if (selectedPosition == position) {
+                selectedPosition = -2;
+            }
+        } else if (revealMultiple) {
+            revealedPositions.add(position);
+        } else {
+            revealedPositions.clear();
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Reveals the hidden text of every row in the current cursor, then asks for a reload. Display
+     * mode 2 already shows both texts, so it looks the same either way.
+     */
+    public void revealAll() {
+        selectedPosition = -2;
+        revealedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            revealedPositions.add(i);
+        }
+        reloadList();
+    }
+
+    /**
+     * Hides the hidden text of every row again, then asks for a reload.
+     */
+    public void hideAll() {
+        selectedPosition = -2;
+        revealedPositions.clear();
+        reloadList();
     }
 
     @Override
